When a selection is very short, both of its handles sit close together and their touch areas overlap. Today a touch inside the overlap always grabs the start handle, even when the finger is clearly nearer the end handle. The user then drags the wrong end of the selection. I would like an opt-in setting so that, when both handles are within reach, the handle nearer the touch is the one grabbed. Ties should still go to the start handle. Existing callers that do not ask for this must keep exactly today's start-first behaviour.

Right now `invoke` works out both handle positions with `getCursorPosition` and turns 45dp into pixels with the pointer scope's density. It then checks the start handle first: if `startHandle` is non-null and `offsetDistance(offset, startHandle)` is below `handleRadiusPx`, it sets START_HANDLE and collapses `selectionRange` onto the end indices. The end handle is only looked at in the `else if`. The comment above the test says this plainly: when both handles fall within the radius the start handle wins. For a short selection the two 45dp circles overlap heavily, so a large part of the end handle's touch area can never be reached. The cause is simply the order of the tests, with no comparison of the two distances.

I want an opt-in `preferNearestHandle` flag. I don't want to replace the rule for everyone. The dragger is built from `PointerDragHandler` through the eight-argument constructor, and that caller has to keep getting start-first behaviour unless it asks for something else. So the flag becomes a final field. I add a ninth constructor parameter for it. The existing eight-argument constructor keeps its exact signature and delegates with `false`. The Kotlin call site compiles unchanged and behaves as it does now.

Inside `invoke`, each distance is now computed once up front. A null handle position is treated as `Double.POSITIVE_INFINITY`, so its hit test is false. This keeps the current rule that a null position skips its test, without repeating the null checks in the branches. I store the distances as `double`. Whether `offsetDistance` returns a float or a double, the value then fits without a cast, and `< handleRadiusPx` still compares the same way. From the distances I derive `startHit` and `endHit` using the same strict `<` against the radius as before. Only then does the flag come in. If both are hits, the flag is set, and `endDistance < startDistance`, I clear `startHit`. After that the original `if`/`else if`/`else` chain runs on the two booleans. The branch bodies stay as they are: the same `SelectionHandle` values and the same collapsed `MultiPageSelection` built from the opposite end.

I also considered a simpler route: swap the order to test the nearer handle first, or always pick the minimum distance. That would silently change what the existing caller gets. It also throws away the tie-break the comment documents. The boolean gate keeps the change to one extra condition, and it leaves every path identical when the flag is off.

Now the edge cases. With equal distances the comparison is strict, so `endDistance < startDistance` is false and the start handle still wins, even with the flag on. If only one handle is within the radius, the flag has no effect, because it only acts when both are hits. If both positions are null, both distances are infinite, neither is a hit, and the `else` branch sets NONE and leaves `selectionRange` untouched, as now. One small difference: the end distance is now computed even when the start handle is hit. `offsetDistance` is presumably a pure geometric helper, so this should have no visible effect.

Take density 3 as an example. The radius is then 3 × 45 = 135 px. Suppose a touch is 100 px from the start handle and 40 px from the end handle. Both are under 135. Under the present lines the start test succeeds first, giving START_HANDLE, and `selectionRange` collapses to the end indices. Under the new lines with the flag off, the result is the same. With the flag on, 40 < 100 clears `startHit`, so END_HANDLE is set and the range collapses onto the start indices. Now take a touch 150 px from the start and 60 px from the end. Today that already gives END_HANDLE, because the start test fails. It gives END_HANDLE in both new modes too.

Tests should pin down several things. The default constructor must give START_HANDLE in the overlap case. The flag must give END_HANDLE when the end is strictly nearer. A tie must give START_HANDLE with the flag on. A null start position with the touch near the end must give END_HANDLE. A miss must set NONE and leave `selectionRange` as it was.

The comment above the hit test currently says only that the start handle wins, so I rewrite it to state the exception under the flag. I also rework its numeric example to cover both modes.

@@ -23,8 +23,14 @@
 public final ConcurrentHashMap layoutCache;
 public final ConcurrentHashMap measureCache;
 public final TextMeasurer measurer;
+// When both handles are within reach, grab the one nearer the touch instead of always the start
+public final boolean preferNearestHandle;
 
     public SelectionHandleDragger(PointerInputScope pointerScope, ConcurrentHashMap layoutCache, ConcurrentHashMap measureCache, TextMeasurer measurer, MutableState selectionState, MutableState justifyState, MutableState handleState, MutableState selectionRange) {
+        this(pointerScope, layoutCache, measureCache, measurer, selectionState, justifyState, handleState, selectionRange, false);
+    }
+
+    public SelectionHandleDragger(PointerInputScope pointerScope, ConcurrentHashMap layoutCache, ConcurrentHashMap measureCache, TextMeasurer measurer, MutableState selectionState, MutableState justifyState, MutableState handleState, MutableState selectionRange, boolean preferNearestHandle) {
         this.pointerScope = pointerScope;
         this.layoutCache = layoutCache;
         this.measureCache = measureCache;
@@ -33,6 +39,7 @@
         this.justifyState = justifyState;
         this.handleState = handleState;
         this.selectionRange = selectionRange;
+        this.preferNearestHandle = preferNearestHandle;
     }
 
     @Override
@@ -59,10 +66,21 @@
                 textMeasurer);
 
 
+        // A null position counts as infinitely far away, so its handle can never be hit.
+        double startDistance = startHandle != null ? ReaderScreenKt.offsetDistance(offset, startHandle) : Double.POSITIVE_INFINITY;
+        double endDistance = endHandle != null ? ReaderScreenKt.offsetDistance(offset, endHandle) : Double.POSITIVE_INFINITY;
+        boolean startHit = startDistance < handleRadiusPx;
+        boolean endHit = endDistance < handleRadiusPx;
+
         // Start is tested first, so when both handles fall within the radius, as with a very short
-        // selection, the start handle wins; a null position skips its test. For example, density 3
-        // gives a 135 px radius, so a touch 100 px from the start handle selects START_HANDLE.
-        if (startHandle != null && ReaderScreenKt.offsetDistance(offset, startHandle) < handleRadiusPx) {
+        // selection, the start handle wins unless preferNearestHandle is set and the end handle is
+        // strictly closer. For example, density 3 gives a 135 px radius, so a touch 100 px from the
+        // start handle and 40 px from the end handle selects START_HANDLE by default and
+        // END_HANDLE with preferNearestHandle.
+        if (startHit && endHit && this.preferNearestHandle && endDistance < startDistance) {
+            startHit = false;
+        }
+        if (startHit) {
             this.handleState.setValue(SelectionHandle.START_HANDLE);
             // Both ends of the new range copy the current selection's end page, paragraph and char
             // indices, making a zero-length selection at the end that was not touched.
@@ -76,7 +94,7 @@
                             ((MultiPageSelection) selectionState.getValue()).endCharIndex
                     )
             );
-        } else if (endHandle != null && ReaderScreenKt.offsetDistance(offset, endHandle) < handleRadiusPx) {
+        } else if (endHit) {
             this.handleState.setValue(SelectionHandle.END_HANDLE);
             // Mirror of the start case: the range collapses onto the current start indices.
             this.selectionRange.setValue(
